The launch tests share stored data, but only the country and sign-in test cleans up after itself. The first-run test accepts the agreement and leaves the consent behind, so whether the deny test passes can depend on which test runs first, and a failure there would wrongly blame the deny button. The deny test is also weak in itself: it checks the consent without letting pending main-thread work finish. Every test in the class should leave no stored data behind, pass or fail, and the deny test should reliably prove that denying stores nothing.

The class covers two opposite outcomes for the same stored key. The accept button stores `saved.local.agreement`, and deny must leave it unset. That only works if each test begins without a consent. Today the only cleanup is in the `finally` block of `withoutSignInTheIntlAppAsksForACountryOnceThenForTheSignIn`, which stops `CloudServer` and then calls `MmkvStorage.requireInstance().clearAll()`. The header comment gives the reason: the agreement and country stored there must not reach the other tests. The same reason applies to `firstRunOpensTheAgreementAndAgreeStoresTheConsent`, which stores the consent through the accept button, yet the header names no cleanup for it.

Suppose the first-run test runs and then `denyLeavesTheConsentUnstored` runs against the same store. With the present lines the key is still `true` when the deny test begins. Clicking deny finishes the activity with `RESULT_CANCELED`, as it should, but `isAgreementRequired()` probably returns `false` because of the old value, and the last `assertTrue` fails. The failure would point at the deny button, which did nothing wrong. In the reverse order both tests can pass. JUnit 4 does not promise to run methods in source order, so the outcome should not rest on it.

The cleanup belongs in an `@After` method of the class. JUnit runs it after every test, including one that fails halfway, so the first-run test needs no `try` and `finally` of its own. Copying the existing `finally` into that test would also work, but the next test that stores something would have to remember to do the same. With the shared method, the order from the example gives a different result: the store is emptied after the first-run test, the deny test begins with no consent, and its checks then describe only what deny does.

I considered `@Before` as well. Robolectric creates the application before it runs `@Before` methods, so a leftover consent could already have been read during application start by the time such a method cleared it. Clearing after each test removes the value before the next application exists. Data left by a different test class is outside what this method can handle, but the first assertion in the deny test would at least expose a leftover consent.

The third test keeps its `finally`, because only that test starts `CloudServer` and it must still stop it. Its `clearAll()` call moves to the shared method. This also closes a small gap: if `CloudServer.stop()` throws today, the `clearAll()` on the next line is skipped, whereas the `@After` method still runs. The order remains server first, then storage.

The deny test has a second weakness. It checks `isAgreementRequired()` directly after `performClick()`, without idling the main looper. If the deny handler wrongly posted a task that stored the consent, that task could still be queued at that moment: the key would be unset, the check would pass, and the mistake would go unnoticed. With `ShadowLooper.idleMainLooper()` after the click, the task runs first, the key becomes `true`, and the test fails as it should.

I also want the deny test to say which side is at fault when it fails. An `isAgreementRequired()` check before the activity is built separates a dirty starting state from a faulty deny button. After the click, reading `saved.local.agreement` from `MmkvStorage` with a default of `false` checks the stored value itself, and the existing `isAgreementRequired()` check stays beside it. The finishing state and the result code are still asserted as well.

The `@After` method uses the same `requireInstance()` and `clearAll()` calls that the third test already makes, so the only new import is `org.junit.After`. The header comment has to change too, since it credits the cleanup to the third test's `finally` block. I would not add a test for the cleanup itself, because it would need a fixed method order, which is the dependency I want to be rid of. The starting check in the deny test covers the case that matters.

@@ -3,9 +3,9 @@
  * LocalAgreementActivity, whose accept button stores saved.local.agreement while deny leaves it
  * unset; with the agreement stored and nobody signed in, it asks for a country once and afterwards
  * for the sign-in. Robolectric records started activities without running them, so each test
- * builds the next activity itself from the recorded intent. The third test starts CloudServer and,
- * in its finally block, stops it and clears all MMKV data, so the agreement and country it stores
- * do not reach the other tests.
+ * builds the next activity itself from the recorded intent. All MMKV data is cleared after every
+ * test, so an agreement or country stored by one test does not reach the others, whatever order
+ * they run in. The third test also starts CloudServer and stops it in its finally block.
  */
 package com.mibetro.hiigge.ui.component.start.splash
 
@@ -24,6 +24,7 @@
 import com.mibetro.hiigge.App
 import com.mibetro.hiigge.base.utils.MmkvStorage
 import com.mibetro.hiigge.intl.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,18 @@
 /** The app's launch: the first run asks for the agreement before anything starts up. */
 @RunWith(AppTestRunner::class)
 class LaunchJobsTest {
+
+    /**
+     * Empties the store after each test, also after a failed one. Accepting the agreement stores
+     * the consent, and the tests that expect a fresh install must not find it.
+     *
+     * This is not done before the test instead, because the application is created earlier than
+     * that and could already have read what was left over.
+     */
+    @After
+    fun clearStoredData() {
+        MmkvStorage.requireInstance().clearAll()
+    }
 
     @Test
     fun firstRunOpensTheAgreementAndAgreeStoresTheConsent() {
@@ -61,14 +74,20 @@
 
     @Test
     fun denyLeavesTheConsentUnstored() {
+        // A consent that is already stored here would otherwise fail the last assertions and look
+        // like a fault of the deny button.
+        assertTrue(App.getInstance().isAgreementRequired())
         // Built without an intent, since the deny path does not depend on the splash.
         val agreement = Robolectric.buildActivity(LocalAgreementActivity::class.java).setup().get()
         agreement.findViewById<Button>(R.id.deny).performClick()
+        // Runs the queued main-looper work so that a consent stored by a posted task would be in
+        // place before the assertions and fail them.
+        ShadowLooper.idleMainLooper()
 
         assertTrue(agreement.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).resultCode)
-        // Deny gives RESULT_CANCELED, and isAgreementRequired stays true because nothing was
-        // stored.
+        // Deny gives RESULT_CANCELED and leaves the key unset, so isAgreementRequired stays true.
+        assertFalse(MmkvStorage.requireInstance().getBoolean("saved.local.agreement", false))
         assertTrue(App.getInstance().isAgreementRequired())
     }
 
@@ -118,6 +137,5 @@
         assertEquals(LoginActivity::class.java.name, launch().component?.className)
     } finally {
         CloudServer.stop()
-        MmkvStorage.requireInstance().clearAll()
     }
 }
